The sell order screen forgets its state whenever it is recreated, for example after a rotation. If a count is showing on the sell badge, the new instance hides it again, or shows whatever the layout holds, until another count event arrives.

The remembered tab has a second problem. It only follows tab clicks, so after the user swipes to another page it still names the old one, and nothing keeps it across recreation either.

The screen should come back on the same tab with the same badge, and the remembered tab should always match the page on screen, however it was reached.

The activity keeps two pieces of state that the user can see. The first is the selected tab, held in currentTab as a string from "0" to "2". The second is the count badge in sellNumberView, which onEvent sets when a CouponUpdateBean of type 99 arrives. Neither piece survives the activity being destroyed and recreated, and the first one does not even stay correct while the activity is alive.

Take the badge first. The only place the count lives today is the TextView itself. onEvent writes bean.number into it and toggles its visibility, and the value is not kept anywhere else. Android does not save a plain TextView's text across recreation unless it is set to freeze its text, and it never saves a view's visibility.

So after a rotation, initViews sees the layout's own text again. When that text is "0" it hides the badge. A count of "5" that was showing before is therefore gone. The count probably only comes back when a fragment posts a new type 99 event, which may not happen until the next load.

Now the tab. The field comment already admits the weakness: only tab clicks change currentTab, so after a swipe it can differ from the page on screen. The swipe path in onPageSelected turns the page index into a string and passes it straight to updateTabs, without storing it.

For now the stale value only matters in setupPager, where updateTabs(currentTab) sets the first highlight. Once the value has to be saved and restored, though, it must be right. Saving a stale "0" after the user swiped to the third page would send the recreated screen back to the first tab.

My fix has three parts that serve one purpose. First, currentTab follows every page change and not just clicks. Second, the last badge count is kept in a field of its own. Third, both values go into the instance state and come back in onCreate.

For the badge, I add a nullable field, sellNumber, that onEvent fills whenever it handles type 99. The hide-or-show logic moves into a small private helper, so onEvent and initViews share it. Null means no event has arrived yet. In that case initViews keeps its current rule of hiding the badge when the layout text is "0", so a fresh start behaves exactly as today.

For the tab, onPageSelected now assigns "" + index to currentTab before calling updateTabs. Clicks already set it, and a click's setCurrentItem fires onPageSelected with the same index, so the value stays the same either way. That means currentTab now always names the page on screen.

onSaveInstanceState stores currentTab, and stores sellNumber only when it is not null. In onCreate I read both back right after super.onCreate and before EventBus registration, initViews and setupPager. Reading that early matters for two reasons. initViews and setupPager need the restored values when they build the badge and the highlight. And if restoring came after registration, it could overwrite a count that arrived in the meantime. The registration comment said it sits at the start of onCreate, which will no longer be true, so I reword it to say it comes before the views are bound.

I considered keeping the pager's own page as the only source of truth and dropping currentTab. The pager probably restores its current item by itself, and onPageSelected would then fix the highlight. But currentTab is what setupPager uses for the first highlight, and the pager restores its page later than onCreate. Relying on the pager alone would leave the wrong tab coloured for a moment, and would depend on adapter behaviour I have not checked. Restoring currentTab and moving the pager explicitly is direct and does not depend on that ordering.

I also considered changing currentTab to an int, since updateTabs compares strings. That would be a refactor beyond the bug. The string form already round-trips through a Bundle as it is, so it stays.

In setupPager, when the restored tab is not "0", I call viewPager.setCurrentItem with the parsed index and no animation, then updateTabs(currentTab). On a fresh start currentTab is "0", so nothing moves and the result is the same as today. If the pager later restores its own page, that page is the same index, so nothing conflicts.

There are a few edge cases. A saved tab value outside "0".."2" should never occur, but I accept only those three strings and otherwise keep the default. That way Integer.parseInt never sees junk and updateTabs never silently skips its update. A count of "0" is saved like any other value, and on restore the helper hides the badge, which matches what onEvent would do. A null bean.number would throw in the helper just as it throws in today's equals call, so that behaviour does not change.

Here is an example with the badge. Suppose a type 99 event with number "5" arrives and the device rotates. Today the new instance shows the layout's text, hidden if that text is "0", and the 5 is lost. With the change, sellNumber is "5", it is saved and restored, and initViews calls the helper, which makes the badge visible with text "5".

Here is an example with the tab. Suppose the user swipes to the third page. Today currentTab stays "0", and after recreation setupPager first highlights the sell tab. With the change, onPageSelected sets currentTab to "2", it is saved, and setupPager moves the pager to item 2 and colours thirdTab and indicatorThird.

The public fragments list and the order of the pages stay as they are, so code that reaches the pages by index keeps working. A test should cover three things. It should post a type 99 event with "5", recreate the activity, and check that the badge is visible with that text. It should swipe to page 2, recreate, and check that the third tab holds #f96116 and the pager sits on item 2. And it should confirm that a fresh start still shows the first tab and hides a "0" badge. I also update the class comment, the field comment, the onPageSelected comment, the setupPager comment and the onEvent javadoc, because each describes the old behaviour.

@@ -2,7 +2,8 @@
  * Shows sell orders in a three-page ViewPager whose tab text colours, underline indicators and
  * swipes stay in step, plus a pickup-code search box and a customer-service chat shortcut.
  * onCreate binds views in a set order and then builds the pager. Tab clicks set currentTab and
- * move the pager, while swipes reach updateTabs through onPageSelected. The activity stays
+ * move the pager, while swipes set it and reach updateTabs through onPageSelected; the tab and
+ * the last badge count are saved across recreation. The activity stays
  * registered with EventBus for its whole lifetime so that CouponUpdateBean posts of type 99 can
  * update or hide the count badge. The chat button opens ChatActivity and also records the service
  * contact through recordBean and dbHelper.
@@ -60,10 +61,20 @@
 	private TextView sellNumberView;
 
 	/**
-	 * Tab index held as a string from "0" to "2", since updateTabs compares strings; only tab
-	 * clicks change it, so after a swipe it can differ from the page on screen.
+	 * Tab index held as a string from "0" to "2", since updateTabs compares strings; tab clicks
+	 * and swipes both change it, so it always names the page on screen, and it is saved across
+	 * recreation.
 	 */
 	private String currentTab = "0";
+
+	/**
+	 * Last badge count received through onEvent, or null while none has arrived; saved across
+	 * recreation so the badge does not fall back to the layout value.
+	 */
+	private String sellNumber = null;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_SELL_NUMBER = "sellNumber";
 
 	private EditText searchEdit;
 
@@ -74,7 +85,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered at the start of onCreate and released in onDestroy, so onEvent is not
+		// Saved state is read before anything else, so the views and the pager below are built
+		// from the restored tab and badge count, and no later event is overwritten by it.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if ("0".equals(savedTab) || "1".equals(savedTab) || "2".equals(savedTab)) {
+				currentTab = savedTab;
+			}
+			sellNumber = savedInstanceState.getString(STATE_SELL_NUMBER);
+		}
+		// Registered before the views are bound and released in onDestroy, so onEvent is not
 		// delivered to a destroyed instance.
 		EventBus.getDefault().register(this);
 		ExitApplication.getInstance().addActivity(this);
@@ -94,6 +114,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		if (sellNumber != null) {
+			outState.putString(STATE_SELL_NUMBER, sellNumber);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -149,9 +178,11 @@
 		secondTab.setOnClickListener(this);
 		thirdTab.setOnClickListener(this);
 
-		// The badge starts hidden when the layout text is "0"; later counts arrive through
-		// onEvent.
-		if(sellNumberView.getText().toString().trim().equals("0")){
+		// After recreation the badge shows the saved count; otherwise it starts hidden when the
+		// layout text is "0". Later counts arrive through onEvent.
+		if (sellNumber != null) {
+			showSellNumber(sellNumber);
+		} else if(sellNumberView.getText().toString().trim().equals("0")){
 			sellNumberView.setVisibility(View.GONE);
 		}
 
@@ -210,9 +241,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Turns the page int into the string updateTabs expects, so 2 becomes "2" and
-				// swipes recolour the tabs too.
-				updateTabs("" + index);
+				// Turns the page int into the string updateTabs expects, so 2 becomes "2"; swipes
+				// record the tab in currentTab and recolour the tabs too.
+				currentTab = "" + index;
+				updateTabs(currentTab);
 			}
 
 			@Override
@@ -223,7 +255,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Sets the first highlight from the default tab "0".
+		// Sets the first highlight from currentTab, which is "0" on a fresh start and the saved
+		// tab after recreation; the pager is moved there without animation.
+		if (!currentTab.equals("0")) {
+			viewPager.setCurrentItem(Integer.parseInt(currentTab), false);
+		}
 		updateTabs(currentTab);
 	}
 
@@ -255,18 +291,26 @@
 
 	/**
 	 * EventBus calls this by its onEvent name on the posting thread, so these view changes expect
-	 * a main-thread post. Only type 99 is handled: number "0" hides the badge, any other value
-	 * such as "5" shows it with that text.
+	 * a main-thread post. Only type 99 is handled: the number is kept for recreation and shown
+	 * through showSellNumber.
 	 */
 	public void onEvent(CouponUpdateBean bean){
 		Log.v("zyl", "onEvent");
 		if(bean.type == 99){
-			if(bean.number.equals("0")){
-				sellNumberView.setVisibility(View.GONE);
-			}else{
-				sellNumberView.setVisibility(View.VISIBLE);
-				sellNumberView.setText(bean.number);
-			}
+			sellNumber = bean.number;
+			showSellNumber(bean.number);
+		}
+	}
+
+	/**
+	 * Number "0" hides the badge, any other value such as "5" shows it with that text.
+	 */
+	private void showSellNumber(String number) {
+		if(number.equals("0")){
+			sellNumberView.setVisibility(View.GONE);
+		}else{
+			sellNumberView.setVisibility(View.VISIBLE);
+			sellNumberView.setText(number);
 		}
 	}
 
